The free-text artifact search takes a `matchRequired` argument but never reads it. Every search term is ORed with every other, so searching "red big" with an "all"-style value also returns artifacts that contain only "red". The label search already honours the argument: only "any" means one match is enough, and any other value requires every label.

The field search should follow the same rule. Each term may still match in any of the chosen fields. Callers passing "any" should see no change. A null value, accepted silently today, should keep its current any-term behaviour.

`findByFields` has seven parameters. `matchRequired` sits third in the signature and its javadoc entry is blank. The body splits `searchTerm` into lower-cased terms and turns runs of `*` into `%`. It then builds one JPQL string. For each term index it appends a clause for every selected field, and every clause ends in " OR ". A trailing " OR " is chopped off and the bracket closed. If no field matched, the dangling " AND (" is stripped. `matchRequired` never appears in any of that, so the field search is always "any term in any field". This is the gap. The sibling `findByLabels` takes the same argument and does act on it. The exact value "any" gives OR between labels, and anything else gives AND.

A concrete case shows the effect. Take fields "name", terms from "red big" and a caller passing "all". The query today ends with (LOWER(s.name) LIKE :search0 OR LOWER(s.name) LIKE :search1). The parameters are "%red%" and "%big%". An artifact named "red box" comes back although it does not contain "big". After the change the tail is ((LOWER(s.name) LIKE :search0) AND (LOWER(s.name) LIKE :search1)). "red box" drops out and "big red box" still matches.

The grouping matters more than simply swapping OR for AND. Inside one term the fields have to stay ORed. A term is found if it appears in the name or in the labels, not only when it appears in both. So the right shape is one bracketed group per term, with the group's field clauses joined by OR. The groups are then joined by OR for "any" and by AND otherwise. Making every " OR " an " AND " would demand each term in every selected field, which no caller wants. The present string-building style cannot express that, because it just appends clauses with a trailing " OR " and trims afterwards.

So I am rewriting the query construction in `findByFields`. The old approach relied on suffix-stripping (`endsWith(" AND (")`, `endsWith(" OR ")`, the magic 6 and 4). The new approach builds a list of clauses and joins it. That removes the suffix checks entirely. The base string now stops after the time-range bracket. " AND " plus the joined groups is appended only when at least one field is selected. With no field selected the query still ends after (s.timestamp BETWEEN :from_time AND :to_time), as it does today. In that case no search parameters are set, because the parameter loop is guarded by the same four flags.

The four flags change too. Today they are assigned inside the per-term loop, although they depend only on `searchFields` and come out the same on every pass. I compute them once before building anything. I keep the existing `contains(X.subSequence(0, X.length()))` form so that the substring semantics stay identical, including the quirk that "username" selects both name and user. The parameter-setting loop further down reads these flags unchanged and still sets `search<i>` and `label_search<i>` to "%term%".

Two small private static helpers do the work. `buildTermGroup` takes a term index and the four flags. It produces the field clauses for that index in the same order and with the same text as today. That text is LOWER(s.name) LIKE :search<i>, then LOWER(s.shortDescription) LIKE :search<i> and s.description LIKE :search<i>, then LOWER(s.labels) LIKE :label_search<i>, then LOWER(s.createdUser) LIKE :search<i>. The helper ORs these clauses into one bracket. `joinClauses` takes a list of clauses and a flag, joins them with " AND " or " OR ", and wraps the result in brackets. I keep the clause text byte for byte. That includes `s.description` without LOWER, so description matching stays exactly as case-sensitive as it is now. Fixing that is a separate question.

For "any" the new string is logically equal to the old one, only with extra brackets. Fields "name,labels" with terms "a" and "b" give ((LOWER(s.name) LIKE :search0 OR LOWER(s.labels) LIKE :label_search0) OR (LOWER(s.name) LIKE :search1 OR LOWER(s.labels) LIKE :label_search1)). The old flat OR of four clauses is equivalent. Callers passing "any" therefore get the same rows.

Null handling needs a decision. `findByFields` currently never touches `matchRequired`, so a null argument works today and yields the any-term result. If I wrote `matchRequired.equals(...)`, those callers would suddenly get a NullPointerException. I therefore compute `matchAll` as `matchRequired != null && !matchRequired.equals(MATCH_ANY)`, so null keeps behaving like "any". Apart from null, the rule mirrors `findByLabels`: only the exact, case-sensitive "any" allows a single matching term. I add a `MATCH_ANY` constant next to `NAME`, `LABELS` and the others rather than repeating the literal.

`findByLabels` gets the same joining helper. Its loops are an OR copy and an AND copy of the same code, starting at index 1 because :search0 is hard-wired into the base string. Building a list of s.labels LIKE :search<i> clauses and passing it to `joinClauses` removes that duplication. It produces exactly the old text. For one label the result is (s.labels LIKE :search0), and for "red,blue" with "any" it is (s.labels LIKE :search0 OR s.labels LIKE :search1). The base string now ends in "AND " instead of "AND (s.labels LIKE :search0", and the closing `queryStr += ")"` goes away. Here I deliberately keep `matchRequired.equals(MATCH_ANY)` rather than a null-safe check, because a null there throws today and I am not changing that method's contract. The later comment about parameter names search0 to searchN-1 matching those appended above stays true.

The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports. The comments that describe query shape get rewritten. The old example said every clause is ORed, and the notes explained the 6 and 4 used for trimming. Both would be false after the change. The `findByLabels` javadoc for `matchRequired` is made concrete about "any". The empty `type` and `matchRequired` entries in the `findByFields` javadoc get filled in, because the behaviour of `matchRequired` is now something callers must know.

Several edge cases stay as they are. A blank `searchTerm` still yields one empty term, and so one group whose parameters are "%%". With a single term, "any" and "all" give the same result. Wildcard normalisation of `*` runs before query building and is unchanged, as is the outer wrapping in "%...%". The finally block still commits and closes whether or not the query succeeded. The number of named parameters is the same as before, so the `setParameter` loop needs no change.

There is a caller-visible change. Any caller that today passes something other than "any" or null to `findByFields` will get fewer rows, because every term must now appear somewhere in the chosen fields. That is the purpose of the work, and it matches what such callers already get from `findByLabels` with the same value.

Tests should pin down several results. For "all" with two terms over "name", an artifact holding one term is excluded and one holding both is included. For "any", both are returned. With "name,labels" and "all", a term found only in labels and another found only in the name still satisfy the search, which proves the per-term OR grouping. A null `matchRequired` behaves like "any". No selected field gives a query filtered only by domain, type and time range. `findByLabels` returns the same rows as before for "any" and for another value, with one and with several labels.

@@ -2,6 +2,7 @@
 
 import com.zaldarex.server.container.shared.datamodel.DomainId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,6 +24,7 @@
 	private static final String DESCRIPTIONS = "descriptions";
 	private static final String LABELS = "labels";
 	private static final String USER = "user";
+	private static final String MATCH_ANY = "any";
 
 	public JpaArtifactManagerImpl(EntityManagerFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
@@ -74,7 +76,8 @@
 	 * @param type
 	 *            the artifact type
 	 * @param matchRequired
-	 *            whether all of the labels need to match, or if just one
+	 *            "any" if one matching label is enough; any other value requires every label
+	 *            to match
 	 * @param labels
 	 *            the labels by which artifacts should be queried
 	 * @return the List of artifact records that matched the query
@@ -94,23 +97,16 @@
 			// Build up the query string, based on the criteria passed in.
 			// We have to do this here, rather than use a named query, because the number
 			// of labels to be matched against is different every time.
-			String queryStr = "SELECT s FROM JpaArtifact s WHERE s.domainId = :domain_id AND s.type = :art_type AND (s.labels LIKE :search0";
-			// If the matchRequired value is "any" then change all the ANDs to ORs
-			// so long as there is at least one label
-			if (matchRequired.equals("any")) {
-				// Starts at 1 because :search0 is already in the base string. Only the exact,
-				// case-sensitive value "any" gives OR. For "red,blue" with "any" the bracket reads
-				// (s.labels LIKE :search0 OR s.labels LIKE :search1).
-				for (int i = 1; i < searchLabels.length; i++) {
-					queryStr += " OR s.labels LIKE :search" + String.valueOf(i);
-				}
-			} else {
-				// AND together all the different label searches
-				for (int i = 1; i < searchLabels.length; i++) {
-					queryStr += " AND s.labels LIKE :search" + String.valueOf(i);
-				}
-			}
-			queryStr += ")";
+			String queryStr = "SELECT s FROM JpaArtifact s WHERE s.domainId = :domain_id AND s.type = :art_type AND ";
+			// One clause per label, inside one bracket. Only the exact, case-sensitive value
+			// "any" joins them with OR; any other value joins them with AND. For "red,blue" with
+			// "any" the bracket reads (s.labels LIKE :search0 OR s.labels LIKE :search1).
+			boolean matchAll = !matchRequired.equals(MATCH_ANY);
+			List<String> labelClauses = new ArrayList<String>();
+			for (int i = 0; i < searchLabels.length; i++) {
+				labelClauses.add("s.labels LIKE :search" + String.valueOf(i));
+			}
+			queryStr += joinClauses(labelClauses, matchAll);
 
 			TypedQuery<JpaArtifact> query = session.createQuery(queryStr, JpaArtifact.class);
 			query.setParameter("domain_id", domainId.id);
@@ -138,9 +134,13 @@
 	 * @param domainId
 	 *            domain to which the artifact belongs
 	 * @param type
+	 *            the artifact type
 	 * @param matchRequired
+	 *            "any" (or null) if one matching search term is enough; any other value
+	 *            requires every search term to match in at least one of the search fields
 	 * @param searchFields
-	 *            descriptions, name, labels or user
+	 *            descriptions, name, labels or user; a term matches if it is found in any of
+	 *            the selected fields
 	 * @param searchTerm
 	 *            the search term
 	 * @param fromTime
@@ -171,50 +171,32 @@
 			// Build up the query string, based on the criteria passed in.
 			// We have to do this here, rather than use a named query, because the number
 			// of search terms to be matched against is different every time.
-			boolean searchName = false;
-			boolean searchDescriptions = false;
-			boolean searchLabels = false;
-			boolean searchUser = false;
+			// contains is a substring test on the whole field list, so "username" selects both
+			// name and user. The selection is the same for every term.
+			boolean searchName = searchFields.contains(NAME.subSequence(0, NAME.length()));
+			boolean searchDescriptions = searchFields.contains(DESCRIPTIONS.subSequence(0,
+					DESCRIPTIONS.length()));
+			boolean searchLabels = searchFields.contains(LABELS.subSequence(0, LABELS.length()));
+			boolean searchUser = searchFields.contains(USER.subSequence(0, USER.length()));
+			// Only the exact, case-sensitive value "any" lets one matching term be enough, as in
+			// findByLabels. A null matchRequired is treated as "any".
+			boolean matchAll = matchRequired != null && !matchRequired.equals(MATCH_ANY);
 
 			// BETWEEN includes both ends of the time range.
-			String queryStr = "SELECT s FROM JpaArtifact s WHERE s.domainId = :domain_id AND s.type = :art_type AND (s.timestamp BETWEEN :from_time AND :to_time) AND (";
-			// Each term adds one clause per selected field, and every clause is ORed. For fields
-			// "name,labels" and terms ["a","b"]: (LOWER(s.name) LIKE :search0 OR LOWER(s.labels)
-			// LIKE :label_search0 OR LOWER(s.name) LIKE :search1 OR LOWER(s.labels) LIKE
-			// :label_search1).
-			for (int i = 0; i < searchTerms.length; i++) {
-				// contains is a substring test on the whole field list, so "username" selects both
-				// name and user.
-				if (searchFields.contains(NAME.subSequence(0, NAME.length()))) {
-					searchName = true;
-					queryStr += "LOWER(s.name) LIKE :search" + String.valueOf(i) + " OR ";
+			String queryStr = "SELECT s FROM JpaArtifact s WHERE s.domainId = :domain_id AND s.type = :art_type AND (s.timestamp BETWEEN :from_time AND :to_time)";
+			// Each term gives one bracketed group with a clause per selected field, ORed, since a
+			// term may be found in any of the fields. The groups are ORed for "any" and ANDed
+			// otherwise. For fields "name,labels", terms ["a","b"] and a value other than "any":
+			// ((LOWER(s.name) LIKE :search0 OR LOWER(s.labels) LIKE :label_search0) AND
+			// (LOWER(s.name) LIKE :search1 OR LOWER(s.labels) LIKE :label_search1)).
+			// With no field selected the query ends after the time range.
+			if (searchName || searchDescriptions || searchLabels || searchUser) {
+				List<String> termGroups = new ArrayList<String>();
+				for (int i = 0; i < searchTerms.length; i++) {
+					termGroups.add(buildTermGroup(i, searchName, searchDescriptions, searchLabels,
+							searchUser));
 				}
-				if (searchFields.contains(DESCRIPTIONS.subSequence(0, DESCRIPTIONS.length()))) {
-					searchDescriptions = true;
-					queryStr += "LOWER(s.shortDescription) LIKE :search" + String.valueOf(i)
-							+ " OR s.description LIKE :search" + String.valueOf(i) + " OR ";
-				}
-				if (searchFields.contains(LABELS.subSequence(0, LABELS.length()))) {
-					searchLabels = true;
-					queryStr += "LOWER(s.labels) LIKE :label_search" + String.valueOf(i) + " OR ";
-				}
-				if (searchFields.contains(USER.subSequence(0, USER.length()))) {
-					searchUser = true;
-					queryStr += "LOWER(s.createdUser) LIKE :search" + String.valueOf(i) + " OR ";
-				}
-			}
-			// Just in case none of the "if" statements above inserted anything between the
-			// "( )" brackets, strip them from the query string
-			if (queryStr.endsWith(" AND (")) {
-				// 6 is the length of " AND (". With no field selected the query then ends after
-				// the time range, and no bracket is added below.
-				queryStr = queryStr.substring(0, queryStr.length() - 6);
-			}
-			// Chop off the "OR" at the end and close the brackets
-			if (queryStr.endsWith(" OR ")) {
-				// 4 is the length of " OR ". The ")" closes the bracket opened at the end of the
-				// base string.
-				queryStr = queryStr.substring(0, queryStr.length() - 4) + ")";
+				queryStr += " AND " + joinClauses(termGroups, matchAll);
 			}
 			TypedQuery<JpaArtifact> query = session.createQuery(queryStr, JpaArtifact.class);
 
@@ -376,4 +358,54 @@
 	private EntityManager getSession() {
 		return sessionFactory.createEntityManager();
 	}
+
+	/**
+	 * Build the bracketed group of field clauses for one search term. The clauses are ORed, so
+	 * the term matches if it is found in any of the selected fields.
+	 * 
+	 * @param index
+	 *            position of the term, used in its parameter names
+	 * @return the group, for example (LOWER(s.name) LIKE :search0 OR LOWER(s.labels) LIKE
+	 *         :label_search0)
+	 */
+	private static String buildTermGroup(int index, boolean searchName,
+			boolean searchDescriptions, boolean searchLabels, boolean searchUser) {
+		String term = String.valueOf(index);
+		List<String> fieldClauses = new ArrayList<String>();
+		if (searchName) {
+			fieldClauses.add("LOWER(s.name) LIKE :search" + term);
+		}
+		if (searchDescriptions) {
+			fieldClauses.add("LOWER(s.shortDescription) LIKE :search" + term);
+			fieldClauses.add("s.description LIKE :search" + term);
+		}
+		if (searchLabels) {
+			// The labels field has its own parameter name
+			fieldClauses.add("LOWER(s.labels) LIKE :label_search" + term);
+		}
+		if (searchUser) {
+			fieldClauses.add("LOWER(s.createdUser) LIKE :search" + term);
+		}
+		return joinClauses(fieldClauses, false);
+	}
+
+	/**
+	 * Join query clauses inside one pair of brackets.
+	 * 
+	 * @param clauses
+	 *            the clauses, in the order they should appear
+	 * @param matchAll
+	 *            true to join with AND, false to join with OR
+	 * @return the joined clauses, for example (a OR b)
+	 */
+	private static String joinClauses(List<String> clauses, boolean matchAll) {
+		StringBuilder joined = new StringBuilder("(");
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0) {
+				joined.append(matchAll ? " AND " : " OR ");
+			}
+			joined.append(clauses.get(i));
+		}
+		return joined.append(")").toString();
+	}
 }
